The serializer for the audio-track-removed source event can only find its track serializer through the serializers module. Code that already holds an AudioTrack serializer, but works with a format whose module has no AudioTrack entry, can neither write nor read this event. It also cannot choose a different track representation for one use without changing the module for everyone. Let callers supply the AudioTrack serializer to use for this event, in both directions, with no module entry needed. The existing serializer must behave as it does today, and the event's structure must stay the same.

Today both directions build the same thing for the track: a ContextualSerializer for AudioTrack with null as its fallback and an empty array of type argument serializers. With a null fallback, the only source of a real track serializer is the serializers module of the format in use. The header comment says as much: the module must register one.

That is a reasonable default for the application, which uses AudioTrackRemovedSerializer as a plain value when it assembles its modules. It is awkward for anything narrower. Someone who has a KSerializer for AudioTrack in hand has nowhere to pass it, because the choice is made inside serialize and again inside the branch for index 0 in deserialize. The only way round is to build another module, which affects every contextual AudioTrack handled by that format and not just this event.

Two inputs show the gap. Take an event with a track and a format whose module has no AudioTrack entry. Under the present lines, serialize opens the structure and calls encodeSerializableElement at index 0 with the contextual serializer, which finds neither a registered serializer nor a fallback and fails with a SerializationException. With a supplied serializer, the same call at index 0 receives that serializer directly and writes the track. Reading mirrors this: when decodeElementIndex gives 0 and then -1, the present code fails on the 0 for want of a registration, while the new path decodes the track with the supplied serializer and the -1 ends the loop as before.

The tempting small step is to put the supplied serializer in the fallback argument that is null today. I decide against it, because a fallback only counts when the module has no entry. A caller who asks for a particular track representation would then silently get the registered one wherever a module happens to have it, and the result would depend on configuration the caller may not control. An explicitly supplied serializer should win, so it goes straight to the element calls without a contextual wrapper.

AudioTrackRemovedSerializer also has to stay an object that is itself a KSerializer, since the module code passes it by name as a value. Turning it into a class with a constructor parameter would break that. So I keep the object and give it withTrackSerializer, which returns a separate KSerializer for the same event. The encoding and decoding bodies move into two private functions that take the track serializer as a parameter, and both the object and the returned serializer call them. That avoids a second copy of the index loop and of the check that the track arrived.

The returned serializer reuses the object's descriptor, so the serial name and the single track element are the same either way. Only the content of the track can differ, and that is the supplied serializer's business. Data written with one track serializer has to be read with a compatible one, which is worth stating in the KDoc.

For the default path, the contextual serializer is now created before the structure is opened instead of just before the element is handled. Creating it does not consult the module; the lookup still happens when the track is actually encoded or decoded, so a missing registration still surfaces at the element. The parameter is a KSerializer of non-null AudioTrack, so the reasoning behind the final null assertion holds for both paths. The header comment needs adjusting, because registration is no longer the only option.

Tests should pin down a round trip with a supplied serializer under an empty module, and that the supplied serializer wins when the module registers a different one. They should also check that the plain object still resolves its track through the module and still fails without a registration, and that input with no track is refused on both paths.

@@ -1,7 +1,8 @@
 /*
  * Serializes SourceEvent.AudioTrackRemoved as a one-element structure that holds its track. The
- * track is resolved through a ContextualSerializer for AudioTrack, so the serializers module must
- * register one. deserialize loops over element indexes, marks the track as seen in a bitmask, and
+ * track is resolved by default through a ContextualSerializer for AudioTrack, so the serializers
+ * module must register one, unless withTrackSerializer is used to supply the track serializer
+ * directly. Decoding loops over element indexes, marks the track as seen in a bitmask, and
  * refuses to build the event if the track never arrived.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -26,15 +27,22 @@
     override val descriptor = ValueHelpers.createConfiguredRequest("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false)
 
     override fun serialize(output: Encoder, obj: SourceEvent.AudioTrackRemoved) {
+        encodeEvent(output, obj, contextualTrackSerializer())
+    }
+
+    private fun encodeEvent(output: Encoder, obj: SourceEvent.AudioTrackRemoved, trackSerializer: KSerializer<AudioTrack>) {
         val serialDesc = descriptor
         val structure = output.beginStructure(serialDesc)
-        val trackSerializer = ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
         // The non-nullable encode call requires obj.track to be present.
         structure.encodeSerializableElement(serialDesc, 0, trackSerializer, obj.track)
         structure.endStructure(serialDesc)
     }
 
     override fun deserialize(input: Decoder): SourceEvent.AudioTrackRemoved {
+        return decodeEvent(input, contextualTrackSerializer())
+    }
+
+    private fun decodeEvent(input: Decoder, trackSerializer: KSerializer<AudioTrack>): SourceEvent.AudioTrackRemoved {
         var bin = 0
         var loop = true
         var _track: AudioTrack? = null
@@ -45,7 +53,6 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    val trackSerializer = ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
                     // Passing _track as the previous value lets a repeated element be merged by
                     // the format.
                     _track = structure.decodeSerializableElement(serialDesc, 0, trackSerializer, _track)
@@ -64,4 +71,27 @@
             _track!!
         )
     }
+
+    // The module lookup happens only when the track itself is encoded or decoded.
+    private fun contextualTrackSerializer(): KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
+
+    /**
+     * Returns a serializer for the same event and structure that handles the track with
+     * [trackSerializer]. The serializers module is not asked for an AudioTrack serializer, even
+     * if it has one. Data must be read with a track serializer compatible with the one that
+     * wrote it.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackRemoved> =
+        object : KSerializer<SourceEvent.AudioTrackRemoved> {
+            override val descriptor = AudioTrackRemovedSerializer.descriptor
+
+            override fun serialize(output: Encoder, obj: SourceEvent.AudioTrackRemoved) {
+                encodeEvent(output, obj, trackSerializer)
+            }
+
+            override fun deserialize(input: Decoder): SourceEvent.AudioTrackRemoved {
+                return decodeEvent(input, trackSerializer)
+            }
+        }
 }
